Saving a role's actions goes through updateRoleActions or removeRoleActions, and the two carry near-identical copies of the same work: rename the role, link the missing actions, delete links. Only the rule for which links may be deleted differs, and that difference is buried at the bottom of the second copy. The check for default items 0 to 3 and the lookup of the cash system type are repeated in the same way. Please keep each of these rules in one place, so that a fix cannot reach one path and miss another. Results for callers must stay exactly as they are.

The two methods that change an existing role's links, updateRoleActions and removeRoleActions, do the same work almost line for line. Each renames the role, queries the RoleAction rows for it, asks ListCompareUtil which submitted ids have no link, links those, and then walks the ids from getExistList to delete rows. The second method even carries a comment saying that its add step is the same and that only the deletion rule differs.

That comment is the heart of the problem. A reader has to compare two long bodies to learn that the whole difference is a condition near the end of one of them. Anyone who corrects the linking step in one body has to remember the other, and nothing in the code enforces it. For rows that decide what a role may do, a silent drift between the two paths is unpleasant.

Two smaller rules are repeated the same way. The test for the default items 0 to 3 is spelled out as four equals calls in saveRoleActions and again in both of the other methods. The search for the cash system type, meaning query by TYPE, check for an empty result and take the first row, stands in full in appendCashActions and once more at the top of getRoleAvailableActions.

I want one private method, syncRoleActions, that holds the shared flow, with the two public methods each calling it. The obvious alternative is to extract only the linking loop and leave two deletion loops. I reject that because the comparer, the queried rows and the submitted ids would all have to be passed around, and the rename, the query and the skip of id "0" would still exist twice. The flow is one unit, so I keep it as one.

The difference between the callers becomes a boolean, padScopeOnly. With false, every RoleAction row that is found is deleted, which is what updateRoleActions does today. With true, a row must also pass isInPadScope. I am not fond of boolean parameters as a rule, but this method is private, has exactly two callers, and each call sits directly inside a public method whose name gives the context.

The deletion rule needs care, since it is written today as two branches that both delete. The first fires when the action exists, its cash type equals PAD_CASH_ACTION and its system type is the current one. The second fires when the action exists and its system type is not the current one. Put together: a missing action keeps the row, a foreign system type deletes it, and within the current system only a pad cash action is deleted. isInPadScope states exactly that, in that order.

Some values make it concrete. Suppose Platform.getSystemTypeId() gives "S1" and a link points at an action with system type "S1" whose cash type is PC_CASH_ACTION. Under removeRoleActions today the first branch fails on the cash type and the second on the system type, so the row stays. In the new form the system types match, the cash type comparison is false, isInPadScope returns false and the loop moves on, so the row stays again. If the action has system type "S2" instead, the second branch deletes it today, and the new method returns true at the system type check, so it is deleted as well. Through updateRoleActions both rows go, before and after.

An action without a system type is an awkward input: both present branches call equals on getSystemTypeId() of a non-null action, so a null there throws whichever way the cash type falls. The new method calls equals on the same value before it looks at the cash type, so it throws too. I leave that alone, because changing it would alter what callers get and is a separate question.

For the default items, isDefaultItem keeps the calls on the id itself, as in id.equals("0"). Turning the comparison round would quietly accept a null element where saveRoleActions throws today. With submitted ids "0", "2" and "a7", the present condition skips the first two and fetches an Action for "a7"; the helper gives true, true and false, so the loop does the same. The deletion loop skips only "0", not all four, and it walks a different kind of id, so I do not fold that check into the helper.

The order of work inside the shared flow matters as well. The rename comes first and its result replaces role, so the later steps use the stored role. Linking comes before deleting, and the same ListCompareUtil instance serves both lookups. I keep all of that, because I would have to check whether the utility holds state between calls before daring to create a second one or to swap the two calls.

The cash lookup becomes findCashSystemType, which returns the first row or null. appendCashActions then has a plain null check and still adds nothing when there is no such type. In getRoleAvailableActions the local cashType keeps its name and its meaning, and the lookup still runs before the user is fetched, so the rest of that method needs no attention.

Transactions need a thought, since the real work moves into a private method. Both public methods keep their own annotation with readOnly = false, and the call to syncRoleActions is an ordinary call on this, so it runs in the transaction that the public method opens. I annotate the private method the same way only to follow the file's convention; with Spring's usual proxies it probably has no effect of its own. The operation descriptions stay on the public methods too.

A few comments have to move with the code. The remark about the add step being the same goes away, because there is no second copy to compare with. The notes that entries are matched on the action id, and that getExistList yields RoleAction primary keys and not Action ids, belong in the shared flow now. The second one is worth keeping, since the names invite exactly that mistake.

Tests should pin the one difference that remains. With a stubbed DAO, the same role and the same ids, I would run both public methods over four links: a pad cash action of the current system, a PC cash action of the current system, an action of another system, and one whose Action row is gone. updateRoleActions should delete all four and removeRoleActions only the first and the third. One more case should submit ids 0 to 3 and check that nothing is linked, and another should run getRoleAvailableActions with no cash system type.

@@ -135,15 +135,24 @@
 	}
 	
 	/**
-	 * Uses only the first SystemType of the cash type; when none exists the list is left
-	 * unchanged.
-	 */
-	private void appendCashActions(List<Action> actions){
+	 * Returns the first SystemType of the cash type, or null when none exists.
+	 */
+	private SystemType findCashSystemType(){
 		QueryBuilder systemTypeQuery = this.queryBuilderFactory.createQueryBuilder(SystemType.class);
 		systemTypeQuery.eq("TYPE", SystemType.SYSTEM_TYPE_CASH);
 		List<SystemType> systemTypes = this.baseDAO.query(SystemType.class, systemTypeQuery);
 		if(systemTypes != null && systemTypes.size() > 0){
-			SystemType cashType = systemTypes.get(0);
+			return systemTypes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the list unchanged when there is no cash system type.
+	 */
+	private void appendCashActions(List<Action> actions){
+		SystemType cashType = this.findCashSystemType();
+		if(cashType != null){
 			List<Action> cashActions = this.desktopDAO.getSupperActions(Platform.getEntityId(), cashType.getId());
 			for(Action cashAction : cashActions){
 				actions.add(cashAction);
@@ -271,7 +280,7 @@
 			// Ids with no Action row make get return null, and addRoleAction then skips them.
 			for(int i=0;i<actionIds.length;i++) {
 				//---忽略固定的默认项0~3
-				if(actionIds[i].equals("0") || actionIds[i].equals("1") || actionIds[i].equals("2") || actionIds[i].equals("3")) {
+				if(this.isDefaultItem(actionIds[i])) {
 					continue;
 				}
 				Action action = (Action)this.baseDAO.get(Action.class, actionIds[i]);
@@ -284,6 +293,25 @@
 	@OperationDescription(function="MULTI_002159")
 	@Override
 	public void updateRoleActions(Role role, String[] actionIds) {
+		// Links are deleted whatever action they point at.
+		this.syncRoleActions(role, actionIds, false);
+		
+	}
+	@Transactional(readOnly = false)
+	@OperationDescription(function="MULTI_002159")
+	@Override
+	public void removeRoleActions(Role role, String[] actionIds) {
+		// Links outside the pad scope are kept, see isInPadScope.
+		this.syncRoleActions(role, actionIds, true);
+	}
+
+	/**
+	 * Shared flow of updateRoleActions and removeRoleActions: renames the role, links the missing
+	 * actions, then deletes links. With padScopeOnly true, only links accepted by isInPadScope
+	 * are deleted.
+	 */
+	@Transactional(readOnly = false)
+	private void syncRoleActions(Role role, String[] actionIds, boolean padScopeOnly) {
 		//---更新名称
 		role = this.updateRoleName(role);
 		
@@ -301,7 +329,7 @@
 		if(noExistList != null && noExistList.size() > 0) {
 			for(String s : noExistList) {
 				//---忽略固定的默认项0~3
-				if(s.equals("0") || s.equals("1") || s.equals("2") || s.equals("3")) {
+				if(this.isDefaultItem(s)) {
 					continue;
 				}
 				Action action = (Action)this.baseDAO.get(Action.class, s);
@@ -320,61 +348,10 @@
 				// Ids from getExistList are fetched as RoleAction primary keys, not Action ids;
 				// unknown ids give null and are skipped.
 				RoleAction act = (RoleAction)this.baseDAO.get(RoleAction.class, s);
-				if(act != null) {
-					this.baseDAO.delete(RoleAction.class, act.getId(), act.getLastVer());
-				}
-			}
-		}
-		
-	}
-	@Transactional(readOnly = false)
-	@OperationDescription(function="MULTI_002159")
-	@Override
-	public void removeRoleActions(Role role, String[] actionIds) {
-		//---更新名称
-		role = this.updateRoleName(role);
-		
-		//---1.查询出全部角色动作列表
-		QueryBuilder queryBuilder = this.queryBuilderFactory.createQueryBuilder(RoleAction.class);
-		queryBuilder.eq("ROLEID", role.getId());
-		// Same add step as updateRoleActions; only the deletion rule below differs.
-		List<RoleAction> roleActions = this.baseDAO.query(RoleAction.class, queryBuilder);
-		
-		//---2.先更新没有存在的信息
-		ListCompareUtil listCompareUtil = new ListCompareUtil();
-		listCompareUtil.setRelationIdMethod("getActionId");
-		List<String> noExistList = listCompareUtil.getNotExistList(roleActions, actionIds);
-		if(noExistList != null && noExistList.size() > 0) {
-			for(String s : noExistList) {
-				//---忽略固定的默认项0~3
-				if(s.equals("0") || s.equals("1") || s.equals("2") || s.equals("3")) {
+				if(act == null || (padScopeOnly && !this.isInPadScope(act))) {
 					continue;
 				}
-				Action action = (Action)this.baseDAO.get(Action.class, s);
-				this.addRoleAction(action, role);
-			}
-		}
-
-		//---3.更新需要删除的信息
-		List<String> existList = listCompareUtil.getExistList(roleActions, actionIds);
-		if(existList != null && existList.size() > 0) {
-			for(String s : existList) {
-				//---忽略0
-				if(s.equals("0")) {
-					continue;
-				}
-				RoleAction act = (RoleAction)this.baseDAO.get(RoleAction.class, s);
-				if(act == null) {
-					continue;
-				}
-				//如果是当前系统的平板收银动作，就删除；如果不属于当前系统的动作，也删除
-				Action action = (Action)this.baseDAO.get(Action.class, act.getActionId());
-				if(action != null && Action.PAD_CASH_ACTION.equals(action.getCashType())
-						&& action.getSystemTypeId().equals(Platform.getSystemTypeId())){
-					this.baseDAO.delete(RoleAction.class, act.getId(), act.getLastVer());
-				}else if(action != null && !action.getSystemTypeId().equals(Platform.getSystemTypeId())){
-					this.baseDAO.delete(RoleAction.class, act.getId(), act.getLastVer());
-				}
+				this.baseDAO.delete(RoleAction.class, act.getId(), act.getLastVer());
 			}
 		}
 		
@@ -413,17 +390,32 @@
     	this.baseDAO.save(roleAction);
     }
 
+	/**
+	 * 固定的默认项0~3，不作为动作保存
+	 */
+	private boolean isDefaultItem(String id) {
+		return id.equals("0") || id.equals("1") || id.equals("2") || id.equals("3");
+	}
+
+	/**
+	 * 当前系统的平板收银动作，或者不属于当前系统的动作，返回true
+	 * A link whose Action row no longer exists is not in scope.
+	 */
+	private boolean isInPadScope(RoleAction roleAction) {
+		Action action = (Action)this.baseDAO.get(Action.class, roleAction.getActionId());
+		if(action == null) {
+			return false;
+		}
+		if(!action.getSystemTypeId().equals(Platform.getSystemTypeId())) {
+			return true;
+		}
+		return Action.PAD_CASH_ACTION.equals(action.getCashType());
+	}
+
 	@Override
 	public List<Action> getRoleAvailableActions(String entityId) {
-		SystemType cashType = null;
-		QueryBuilder systemQuery = this.queryBuilderFactory.createQueryBuilder(SystemType.class);
-		systemQuery.eq("TYPE", SystemType.SYSTEM_TYPE_CASH);
-		List<SystemType> systemTypes = this.baseDAO.query(SystemType.class, systemQuery);
-		if(systemTypes != null && systemTypes.size() > 0){
-			// Only the first cash SystemType is used; without one, only the current system's
-			// actions are returned.
-			cashType = systemTypes.get(0);
-		}
+		// Without a cash system type, only the current system's actions are returned.
+		SystemType cashType = this.findCashSystemType();
 		//--1.先查询出该用户
 		User user = (User)this.baseDAO.get(User.class, entityId);
 		if(user == null) {
